The category list adapter's row code has grown awkward. The row view drives the selected and unselected looks through two mirrored branches that each set a text colour and a line visibility. The colour strings are parsed again on every bind. Building the view holder and filling it from a category are tangled into one method, and the row count check tests the empty case twice. I want the row code simplified so that the two looks are defined in one place and each step of building a row reads on its own. What users see on screen must not change at all.

The adapter shows one text row per category, each with a line view below the text. Today getView does three jobs in one body. It inflates a new row or reuses a recycled one. When it inflates, it looks up the two TextViews and stores them as the tag. Then it fills the row from the CategoryBean at that position. The filling ends in an if/else on category.check. The checked branch parses "#f34649" and sets the line VISIBLE. The other branch parses "#333333" and sets the line INVISIBLE. Both branches make the same two calls and differ only in the two values they pass.

That mirrored shape is what I want to remove. The text colour and the line visibility both follow from one boolean. With two branches, the two looks sit in separate places, and a reader has to compare them line by line to see that they are symmetric. Anyone who changes one look, for example swapping INVISIBLE for GONE, has to remember the other branch. The comment about why INVISIBLE is used is also stuck inside the else branch, apart from the call it explains.

A second, smaller cost is that Color.parseColor runs on every bind of every row, for two colour strings that never change. Parsing them once into private static final ints, named for the state they stand for, removes that repeated work. It also gives the two colours names, so nobody has to decode hex strings to learn which is the selected colour. Both constants are private, so nothing outside the class can come to depend on them.

The plan has three parts. I split getView into two private helpers: createHolder, which looks up the two views of a freshly inflated row and sets them as the tag, and bindCategory, which fills a holder from a category. Inside bindCategory, the if/else becomes two calls, each choosing its value with a ternary on the check flag. getView then reads as inflate or reuse, look up the bean, bind if it is not null, and return. The existing comments about the empty-string concatenation and about INVISIBLE move into bindCategory next to the calls they describe. They stay true, so I keep their wording.

The code suggests another route. The empty modifyStates(int position) stub looks as if it wants to own the selection, and callers already loop over adapter.data to set check on one bean and clear it on the others. Moving that loop into the adapter would also remove duplication. But it would change what modifyStates does, and it would make the class comment's promise false: that the adapter only reads the check flag. Callers probably rely on that split of duties, with the caller updating the beans and then refreshing the list. So I leave modifyStates empty and untouched, and I keep the class comment as it is. It still describes the behaviour exactly. The data field also stays public and keeps its type, because both fragments read and write adapter.data directly.

getCount currently returns 0 when data is null or when data.size() is 0, and data.size() otherwise. When the size is 0, data.size() already gives 0, so that second test adds nothing. data == null ? 0 : data.size() gives the same result for all three cases: null, empty and non-empty. The comment on the data field says getCount treats null as zero rows, and that stays true.

For the edge cases, the null-bean guard stays in getView. A null entry in the list still leaves the row with whatever its recycled views last showed, just as today. bindCategory is only called with a non-null category, so it does not need its own check. A null name still goes through ""+category.name and shows as "null", and markup in a name is still parsed by Html.fromHtml. A recycled row still takes its holder from getTag, and only freshly inflated rows go through createHolder. getItem and getItemId are not touched.

Two examples show the behaviour is the same. Take a bean with name "All" and check set to true. Today the text becomes "All", the colour is parseColor("#f34649"), and the line is VISIBLE. Afterwards checked is true, so setTextColor gets CHECKED_TEXT_COLOR, which is the same int parsed from "#f34649", and setVisibility gets View.VISIBLE. Now take a bean named "<b>Hot</b>" with check set to false. Today the text shows a bold "Hot" in the colour parsed from "#333333", with the line INVISIBLE. Afterwards the ternaries choose UNCHECKED_TEXT_COLOR and View.INVISIBLE, which are the same values.

Nothing outside this class has to change. The constructor, the public field, the four BaseAdapter overrides and modifyStates keep their signatures. The fragments that build adapters from categoryList, expertCategoryList and masterCategoryList, and that flip check flags through adapter.data, compile and behave as before.

A test should bind one checked bean and one unchecked bean into rows from the my_category_list_item layout. It should assert the text colour equals the parsed value of "#f34649" and "#333333" respectively, and that the line visibility is VISIBLE and INVISIBLE respectively. It should also rebind a recycled row after the flag flips, to check that the reused holder changes looks. Finally, getCount should return 0 for a null list and for an empty list, and the list size otherwise.

@@ -24,6 +24,12 @@
 
 public class MyCategoryAdapter extends BaseAdapter {
 
+	/** Text colour of a category whose check flag is set. */
+	private static final int CHECKED_TEXT_COLOR = Color.parseColor("#f34649");
+
+	/** Text colour of every other category. */
+	private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#333333");
+
 	private Context context;
 
 	private LayoutInflater inflater = null;
@@ -41,7 +47,7 @@
 
 	@Override
 	public int getCount() {
-		return (data == null || data.size() == 0) ? 0 : data.size();
+		return data == null ? 0 : data.size();
 	}
 
 	@Override
@@ -61,29 +67,42 @@
 		final MySimpleViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.my_category_list_item, null);
-			holder = new MySimpleViewHolder();
-			holder.text = (TextView) view.findViewById(R.id.my_category_item_text);
-			holder.line = (TextView) view.findViewById(R.id.my_category_item_line);
-			view.setTag(holder);
+			holder = createHolder(view);
 		} else {
 			holder = (MySimpleViewHolder) view.getTag();
 		}
 		CategoryBean category = data.get(position);
 		if (category != null) {
-			// Concatenating with an empty string shows a null name as the text "null", and
-			// Html.fromHtml parses any markup in the name.
-			holder.text.setText(Html.fromHtml(""+category.name));
-			if (category.check) {
-				holder.text.setTextColor(Color.parseColor("#f34649"));
-				holder.line.setVisibility(View.VISIBLE);
-			} else {
-				holder.text.setTextColor(Color.parseColor("#333333"));
-				// INVISIBLE keeps the line's space, so the text does not shift when the selection
-				// moves between rows.
-				holder.line.setVisibility(View.INVISIBLE);
-			}
+			bindCategory(holder, category);
 		}
 		return view;
+	}
+
+	/**
+	 * Looks up the two views of a freshly inflated row and stores them as the row's tag, so that a
+	 * recycled row can reuse them.
+	 */
+	private MySimpleViewHolder createHolder(View view) {
+		MySimpleViewHolder holder = new MySimpleViewHolder();
+		holder.text = (TextView) view.findViewById(R.id.my_category_item_text);
+		holder.line = (TextView) view.findViewById(R.id.my_category_item_line);
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills a row from its category: the name as text, then the colour and line that match the
+	 * check flag.
+	 */
+	private void bindCategory(MySimpleViewHolder holder, CategoryBean category) {
+		// Concatenating with an empty string shows a null name as the text "null", and
+		// Html.fromHtml parses any markup in the name.
+		holder.text.setText(Html.fromHtml(""+category.name));
+		boolean checked = category.check;
+		holder.text.setTextColor(checked ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
+		// INVISIBLE keeps the line's space, so the text does not shift when the selection
+		// moves between rows.
+		holder.line.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void modifyStates(int position) {
